Tests that read a tree from an answer can only ask for one node by its path, and a path that leads nowhere ends in an AssertionError. A test therefore has no direct way to state that a node is gone, for example after a deletion, or that it occurs exactly once. Tests should be able to get every node a path reaches, with an empty result when there is none. The single-node lookup should agree with that: today it gives up when the first node with a repeated text is a dead end, although a later one leads on.

Pages.node walks a path of texts through a tree. For each text it asks find for a matching node anywhere below the current one, and if find returns null it throws an AssertionError naming the text and the id of the node it was standing on. That suits a test that needs the node in order to go on. It does not suit a test whose point is that the node is not there: such a test would have to catch the AssertionError, the same type a real failed assertion throws.

The smallest answer would be a boolean built on the present walk. I don't want that, because the walk commits to the first match at every step. Take a tree with two folders called "Reports", the first (id r1) holding only "Daily" and the second holding "Monthly". For the path "Reports", "Monthly" the present find returns r1, the next find below r1 returns null, and node throws "no node 'Monthly' below r1". A boolean on top of that would report "Monthly" as absent while the page shows it, so an absence check would pass for the wrong reason.

So the walk has to carry all candidates, not one. I let find take a list of nodes and return every node with the text below any of them, and add a public nodes method that repeats this for each text of the path. A list is more useful than a boolean: isEmpty() states absence, size() states that a node is there only once, and the nodes themselves can be passed on to the other tree helpers. With the example above, nodes gives a list of one, the "Monthly" node, and for "Reports", "Yearly" it gives an empty list.

node should use the same search, otherwise the two could contradict each other on one tree. It now returns the first of the candidates, so in the example it returns "Monthly" where it used to throw. Wherever it already succeeds, the result is unchanged: the search still goes depth first, a node before its descendants, and the first candidate's matches come before those of later candidates. SysdictPagesTest, for instance, walks from "Database" through the catalog name twice to "Tables", and it must keep getting the node it gets today.

The error keeps its wording. When no candidate leads on, it names the missing text and the id of the first candidate, which is the node the old walk would have stood on at that step. The one difference is that where texts repeat, the new walk may get further before it fails, and then it names a later text of the path.

Collecting everything brings one trap. Matches can be nested: if a node "A" contains another "A" with a "B" inside, that "B" lies below both candidates and would be listed twice, which would spoil a count. I therefore remember the visited nodes during each step and skip a node already seen, together with everything below it, since that has been visited too. The memory has to go by identity. JSONObject is a map and compares by content, so an ordinary set would merge two separate nodes that happen to have equal members, and hide exactly the duplicate a test might be looking for. An IdentityHashMap wrapped as a set avoids that.

A missing tree must not count as a missing node. If the component is null, nodes fails with a NullPointerException as soon as it searches for the first text, just as node does, so a misspelt component name can't pass as an absence. An empty list does say only that the answer holds no such node. If a tree loads its branches on demand, the test still has to open the branch first.

Tests should pin down the repeated folder text for both methods, a path that reaches nothing giving an empty list from nodes and the AssertionError from node, the nested "A" giving its "B" once, and two siblings with equal content giving two entries.

@@ -8,7 +8,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -127,27 +130,39 @@
 		return -1;
 	}
 
-	/** The node of a tree (a component of the answer) reached by the texts of a path, each below the last. */
+	/** The first node of a tree (a component of the answer) reached by the texts of a path, each below the last. */
 	public static JSONObject node(Object tree, String... texts) {
-		JSONObject node = (JSONObject) tree;
+		List<JSONObject> nodes = Collections.singletonList((JSONObject) tree);
 		for (String text : texts) {
-			JSONObject found = find(node, text);
-			if (found == null) {
-				throw new AssertionError("no node '" + text + "' below " + node.get("id"));
-			}
-			node = found;
-		}
-		return node;
-	}
-
-	private static JSONObject find(JSONObject node, String text) {
+			List<JSONObject> found = find(nodes, text);
+			if (found.isEmpty()) {
+				throw new AssertionError("no node '" + text + "' below " + nodes.get(0).get("id"));
+			}
+			nodes = found;
+		}
+		return nodes.get(0);
+	}
+
+	/** The nodes with that text anywhere below these, in the order of the tree, each of them once. */
+	private static List<JSONObject> find(List<JSONObject> nodes, String text) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		// by identity: two nodes of the same content are still two nodes
+		Set<JSONObject> seen = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+		for (JSONObject node : nodes) {
+			find(node, text, found, seen);
+		}
+		return found;
+	}
+
+	private static void find(JSONObject node, String text, List<JSONObject> found, Set<JSONObject> seen) {
 		for (JSONObject child : children(node)) {
-			JSONObject found = text.equals(child.get("text")) ? child : find(child, text);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+			if (seen.add(child)) {
+				if (text.equals(child.get("text"))) {
+					found.add(child);
+				}
+				find(child, text, found, seen);
+			}
+		}
 	}
 
 	/** The texts of the child nodes of a node. */
@@ -159,6 +174,18 @@
 		return texts;
 	}
 
+	/**
+	 * All nodes of a tree (a component of the answer) reached by the texts of a path, each below
+	 * the last, in the order of the tree; empty when the path reaches none.
+	 */
+	public static List<JSONObject> nodes(Object tree, String... texts) {
+		List<JSONObject> nodes = Collections.singletonList((JSONObject) tree);
+		for (String text : texts) {
+			nodes = find(nodes, text);
+		}
+		return nodes;
+	}
+
 	private static List<JSONObject> children(JSONObject node) {
 		List<JSONObject> children = new ArrayList<JSONObject>();
 		JSONArray array = (JSONArray) node.get("children");
